Saving a slice of candidates gets disproportionately slow as the slice grows. For every incoming candidate the transactional insert scans the saved rows from the start, then issues a separate write, and all of this happens after the old rows have been deleted. A large municipality therefore keeps the write transaction open longer than it needs to. Rework the insert so that its matching cost grows in line with the slice and the rows are written together once they are all settled. What ends up stored, including the details kept for returning candidates, must stay the same.

The insert reads the slice into salvos, deletes it, and then walks candidatos. For each candidato it calls salvos.firstOrNull with an id comparison. If the match has descricaoSexo filled, it copies three fields onto the saved row and writes that row with insertWithReplace(this). Otherwise it stamps the incoming row and writes it with insertWithReplace(candidato). So matching, deciding and writing are interleaved, and all the matching runs after the delete.

The matching is the part that scales badly. If 1,000 saved candidates come back in the same order, the first needs 1 comparison, the second 2 and the last 1,000, which adds up to 500,500. A candidate that was not saved before always costs a full scan. On top of that there are 1,000 separate insertWithReplace calls. Each call probably goes through its own nested transaction and statement handling in the Room implementation, although I infer that from how Room usually works.

I index the saved rows with associateBy { it.id }, so each incoming candidate costs one map lookup. For the same 1,000 candidates that means 1,000 entries put into the map and 1,000 lookups. The one difference from firstOrNull is that associateBy keeps the last row for a repeated id, where the scan keeps the first. The id is probably the primary key of the table, since rows are written with replace semantics, so a repeated id among the saved rows should not arise. That is worth confirming in the entity.

I then turn the forEach into a map that produces linhas, the final list of rows. A detailed match yields the saved row after its refresh, and anything else yields the stamped candidato. Only when linhas is complete do I call delete and then insertWithReplace once with the whole list. The generated implementation already accepts Candidato varargs for insertWithReplace, so a spread array fits without a new DAO method. I declare linhas as List<Candidato> because salvo is a nullable lookup result that is only smart-cast inside the condition, and the explicit type keeps inference from settling on a nullable element.

I considered deleting only the candidates that did not return and updating the rest in place. That would touch fewer rows, but it needs a second comparison between the two sets and gives up the simple rule that the slice is replaced whole. I also avoid adding members to the interface. CandidatoDao_Impl implements it in Java, and a new member would demand an override there. The test for a detailed row and the copying of its fields therefore become private top-level extension functions, temDetalhes and atualizaSituacao, which leave the interface as it is.

Take a slice where id 10 is saved with descricaoSexo "FEMININO" and descricaoSituacao "Cadastrado", and the incoming list holds id 10 with "Deferido" and a new id 11. Today the slice is deleted, the saved row 10 is written with "Deferido", and row 11 is written by a second call. With the new code linhas holds the saved row 10, already set to "Deferido", and the stamped row 11. The delete follows, and one call writes both. The stored result is the same, and row 10 still has "FEMININO".

Two edge cases need care. If the incoming list repeats an id, the last entry wins today because each write replaces the previous one. The order of linhas preserves that, and a repeated detailed id simply refreshes the same saved object twice. If the incoming list is empty, the slice is still cleared. insertWithReplace is then called with no rows where today it is not called at all, which should write nothing.

A test against an in-memory database should save a mixed slice and insert a new list that contains a detailed id, an undetailed id and an unknown id, while leaving out one saved id. It should check that the detailed row keeps its descricaoSexo and takes the new nomeColigacao, descricaoTotalizacao and descricaoSituacao. It should also check that the omitted row is gone, and that passing a null municipio finds the rows stored under "". A repeated id and an empty list deserve a case each.

@@ -2,7 +2,7 @@
  * Stores Candidato rows in Candidato_Specific, keyed by year, UF, office code and municipality.
  * The queries return either one snapshot or a Flowable that emits again whenever the table
  * changes. The transactional insert replaces a whole slice and keeps details already saved for
- * candidates that come back.
+ * candidates that come back. Every row of the slice is settled before anything is written.
  */
 package br.com.melrera.eleicoes2018.persistence.dao
 
@@ -13,6 +13,17 @@
 import br.com.melrera.eleicoes2018.model.divulga.Candidato
 
 import io.reactivex.Flowable
+
+// A saved row with descricaoSexo filled counts as detailed.
+private fun Candidato.temDetalhes() = !this.descricaoSexo.isNullOrEmpty()
+
+// Only coalition, totalling and status are copied from the new data, and every other field of
+// the saved row is kept.
+private fun Candidato.atualizaSituacao(novo: Candidato) {
+    this.nomeColigacao = novo.nomeColigacao
+    this.descricaoTotalizacao = novo.descricaoTotalizacao
+    this.descricaoSituacao = novo.descricaoSituacao
+}
 
 @Dao
 interface CandidatoDao: BaseDao<Candidato> {
@@ -36,26 +47,16 @@
     fun insert(ano: Int, uf: String, cargo: Int, municipio: String?, candidatos: List<Candidato>) {
         // The slice is read before it is deleted so the saved details survive the delete. A null
         // municipio becomes "", so it matches the key the rows are stored under.
-        val salvos = listSync(ano, uf, cargo, municipio ?:"")
+        val salvos = listSync(ano, uf, cargo, municipio ?:"").associateBy { it.id }
 
-        delete(ano, uf, cargo, municipio ?:"")
+        // The rows keep the order of candidatos, so the last one wins if an id is repeated.
+        val linhas: List<Candidato> = candidatos.map { candidato ->
+            val salvo = salvos[candidato.id]
+            // Already detailed records are kept, refreshing only their status fields
+            if (salvo != null && salvo.temDetalhes()) {
+                salvo.atualizaSituacao(candidato)
 
-        candidatos.forEach { candidato ->
-            val salvo = salvos.firstOrNull { it.id == candidato.id }
-            // Already detailed records are kept, refreshing only their status fields
-            salvo?.run {
-                // A saved row with descricaoSexo filled counts as detailed. Only coalition,
-                // totalling and status are copied from the new data, and every other field of the
-                // saved row is kept.
-                if (!this.descricaoSexo.isNullOrEmpty()) {
-                    this.nomeColigacao = candidato.nomeColigacao
-                    this.descricaoTotalizacao = candidato.descricaoTotalizacao
-                    this.descricaoSituacao = candidato.descricaoSituacao
-
-                    insertWithReplace(this)
-
-                    return@forEach
-                }
+                return@map salvo
             }
 
             // Rows that are new or not yet detailed are stamped with the slice's UF and
@@ -66,7 +67,12 @@
                 this.municipio = municipio ?:""
             }
 
-            insertWithReplace(candidato)
+            candidato
         }
+
+        // The old slice goes and the new one is written in a single call.
+        delete(ano, uf, cargo, municipio ?:"")
+
+        insertWithReplace(*linhas.toTypedArray())
     }
 }
